A study's legend is always as wide as its whole text. A study with a long name or many parameters therefore gets a legend that can run across a narrow chart and cover the plot, and nothing can hold it back. Let the chart put an upper limit in pixels on a study's legend width. Text that does not fit should be cut and end in three dots, and the reported width should be that of the legend as shown. The full text must stay available, and a study with no limit must look and measure as it does today.

The legend's size comes from getLegendWidth, which measures getLegendText in the tree font and adds a fixed amount: 2 pixels when axis labels are shown, 29 when a line sample stands before the text. There is no upper bound anywhere in that sum. drawLegend takes its string straight from toString, so whatever a study calls itself is what gets painted, at full length.

The need follows from that. A study whose text lists several parameters gets a legend in proportion, however small the chart is. It also matters for the mouse, because the bounds drawLegend stores are an area contains5 treats as a hit, so an overlong legend claims clicks along its whole length. The code that places the legend can choose x and y through setLegendPosition, but it has no say over the extent.

I want the limit to sit beside the position, as a value the chart sets on the component. The position is already pushed in that way, and whoever decides where a legend goes probably also knows how much room there is. Deriving the limit inside the class from the graph's size would force one policy on every chart and change the look of existing ones. So the default is 0, meaning no limit, and in that case the text comes back untouched before anything is measured against a limit.

I could ask subclasses to return a shorter getLegendText instead, but that is the wrong place. The method is public and gives the study's description, and a subclass does not know how much room the chart has. It would also not shorten what is painted, since drawLegend uses toString. Leaving getLegendText alone means the chart can still show the complete text elsewhere when the legend is cut.

The limit should cover the whole legend, not only the text, because that is the number a layout works with. That means the fixed 2 or 29 pixels must be taken off before fitting the text. Those numbers are now written inside the two branches of getLegendWidth, and a second copy in the fitting code could drift from the first, so I move them into one small method, getLegendInset, that both use.

Take a font where every character is 6 pixels wide and a text of 40 characters, with no axis labels shown. The text measures 240, so getLegendWidth gives 269 today, and with no limit it still gives 269. With a limit of 150 there are 121 pixels for the text. The three dots take 18, leaving 103, which holds 17 characters at 102. The shown text is then 20 characters long, 120 pixels, and the width is 149, provided the 17 characters do not end in a blank. With axis labels on, the same text gives 242 today. Under the limit of 150 there is room for 148, or 130 beside the dots, so 21 characters fit and the result is 146.

Measuring and painting must agree on where the cut falls. drawLegend has metrics from the Graphics2D, while getLegendWidth uses the ones from UiUtil, and rendering hints might make those differ by a pixel. If each side fitted the text with its own metrics, one could cut a character earlier than the other. I therefore let fitLegendText fetch the UiUtil metrics itself, so equal strings always yield the same cut. drawLegend keeps its own metrics for the ascent.

There is an existing oddity: the width is measured from getLegendText but the painted string is toString. They are the same by default, and a subclass that overrides only getLegendText gets a mismatch today. I leave that as it is, since swapping the source would change what some study displays. Each string is fitted to the same limit on its own, so the painted text stays within the room even where the two differ.

Very small limits need a defined answer. With a limit of 40 and no axis labels, 11 pixels remain, too few for the 18 of the dots. In that case I show no text at all, which leaves the line sample and a width of 29. A limit of 20 also gives 29, because the sample and its gaps are not something I want to squeeze. The legend can thus exceed a limit smaller than its fixed part, and the setter's comment should say so. When the dots fit exactly and nothing else does, the dots stand alone.

The cut itself has two details. Dropping one char at a time could leave half of a surrogate pair at the end, which would paint as a missing glyph, so a trailing high surrogate goes too. Blanks just before the dots look untidy, so I strip those as well. Both steps only shorten the string, so it still fits. Shortening from the end with a plain loop is enough, since legend texts are short and the loop runs only when a limit is actually exceeded.

Setting the limit only stores it, exactly as setLegendPosition only stores x and y. The new width is reported at once by getLegendWidth, while the painted legend and its stored bounds follow at the next drawLegend. InstrumentOverlay extends this class and calls drawLegend with the graphics alone, so that signature stays, and an overlay picks up the limit without any change of its own. Whether the layout code repaints after moving legends still has to be checked when it starts to use the limit.

A test should pin down that a limit of 0 or a negative one leaves the width equal to the text width plus 2 or 29, and that a text which fits exactly is not cut. It should also check that a longer text gives a width no greater than the limit, that getLegendText still returns everything, and that a limit below the fixed part yields just that part. Comparing against the same font metrics, rather than fixed pixel counts, keeps it independent of the machine's fonts.

@@ -5,7 +5,8 @@
  * overridable recalculate and computeBoundary and asks the graph to repaint the area returned.
  * contains5 hit-tests by binary-searching the projected points by x and checking the neighbours by
  * distance. The legend is placed by setLegendPosition, and drawLegend stores the bounds that
- * contains5 also treats as a hit.
+ * contains5 also treats as a hit. setMaxLegendWidth limits how wide the legend may become; text
+ * that does not fit is cut and ends in three dots.
  */
 package app.study;
 
@@ -184,20 +185,46 @@
     /**
      * Matches where drawLegend puts the text: with axis labels it starts 2 pixels in, giving text
      * width plus 2; otherwise it starts 27 pixels in (2 inset, then a 20-pixel line sample and a
-     * 5-pixel gap), and 29 leaves 2 more pixels on the right.
+     * 5-pixel gap), and 29 leaves 2 more pixels on the right. The text is measured as shown, that
+     * is after any cut made for the limit of setMaxLegendWidth.
      */
     public final int getLegendWidth() {
         FontMetrics fm2 = UiUtil.getFontMetrics2(ChartDefaults.getTreeFont());
-        String s = getLegendText();
-        if (ChartDefaults.isShowAxisLabels()) {
-            return fm2.stringWidth(s) + 2;
-        } else {
-            return fm2.stringWidth(s) + 29;
-        }
+        return fm2.stringWidth(fitLegendText(getLegendText())) + getLegendInset();
+    }
+
+    /**
+     * Pixels of the legend width that are not text, see getLegendWidth.
+     */
+    private int getLegendInset() {
+        return ChartDefaults.isShowAxisLabels() ? 2 : 29;
     }
 
     public String getLegendText() {
         return toString();
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or it fits. Otherwise cuts it at the end
+     * and adds three dots, or returns an empty string when not even the dots fit. Always measures
+     * with the metrics of getLegendWidth, so that drawing and measuring cut at the same place.
+     */
+    private String fitLegendText(String text) {
+        if (maxLegendWidth <= 0) return text;
+
+        FontMetrics fm = UiUtil.getFontMetrics2(ChartDefaults.getTreeFont());
+        int room = maxLegendWidth - getLegendInset();
+        if (fm.stringWidth(text) <= room) return text;
+
+        room -= fm.stringWidth(LEGEND_DOTS);
+        if (room < 0) return "";
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) end--;
+        // Do not leave half a surrogate pair or blanks in front of the dots
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + LEGEND_DOTS;
     }
 
     protected void drawLegend(Graphics2D g2) {
@@ -209,7 +236,7 @@
 
         g2.setFont(ChartDefaults.getTreeFont());
         FontMetrics fm = g2.getFontMetrics();
-        String legendText = toString();
+        String legendText = fitLegendText(toString());
 
         int fontHeight = fm.getAscent();
         // Height is the ascent plus 6, leaving 3 pixels above the text (yi = legendY + 3). The
@@ -259,6 +286,14 @@
      * -1 means no legend position yet.
      */
     protected int legendX = -1, legendY = -1;
+    /**
+     * Ends a legend text that was cut to fit.
+     */
+    private static final String LEGEND_DOTS = "...";
+    /**
+     * Upper limit of the legend width in pixels; 0 or less means no limit.
+     */
+    private int maxLegendWidth = 0;
     private int barHalfWidth; // Half the bar width, used for hit testing
     protected Rectangle legendBounds;
 
@@ -312,6 +347,20 @@
             if (delta < 8) return true;
         }
         return false;
+    }
+
+    public final int getMaxLegendWidth() {
+        return maxLegendWidth;
+    }
+
+    /**
+     * Limits the whole legend, line sample and gaps included, to this many pixels; 0 or less
+     * removes the limit. Only the text is cut, so the legend never gets narrower than its fixed
+     * part. getLegendText still returns the full text. The drawn legend and its bounds follow at
+     * the next drawLegend.
+     */
+    public final void setMaxLegendWidth(int width) {
+        maxLegendWidth = width;
     }
 
     public final void setLegendPosition(int x, int y) {
